The fans list deals badly with replies that are not plain successes. A page-1 reply clears the list before anyone knows it is good. A body that is not valid JSON, or that has no list in it, can crash the fragment. A reply whose code is not "1" shows no message, leaves the page counter where it was and disables pull-to-refresh. That leaves a blank screen the user cannot recover from. Every failed reply should say what went wrong, keep what is already listed and let the user retry. Going offline during pull-to-refresh should also be reported.

Today the fragment handles a reply that goes wrong in three different ways, depending on where it fails. When the presenter reports a request error, getResultFaild shows a toast and steps page back if it is above 1. When the body is null or empty, getResultSucc disables pull-to-refresh, clears isFirst and shows "请求失败". It does not touch page. When the body parses but the code is not "1", getResultSucc only disables pull-to-refresh and clears isFirst. No message appears and page stays where LodeMore left it.

On top of that, getResultSucc calls clearData for any page-1 reply before it has even looked at the body. The comment above that call admits it: a page-1 reply empties the list "even when it then turns out to fail". Put that together with the disabled swipe. A failed pull-to-refresh whose code is not "1" empties the screen, leaves no error view, and takes away the gesture the user would use to try again. It does not show the load-failed view either, so its reload button cannot be reached.

The parsing step has no protection at all. GsonUtiles.getInstance().fromJson is probably a thin wrapper around Gson. If so, it throws on malformed input, such as an HTML error page from a proxy, and it can return null for some bodies. attentionEntity.getCode() and attentionDatas.isEmpty() are then called without checks. Any of these cases takes the whole fragment down inside a network callback.

The page bookkeeping is also off for load-more. LodeMore raises page before the request. Only getResultFaild undoes that. Take a page 3 load-more whose reply has code "0". page stays at 3, so the next scroll asks for 4, and page 3 is silently skipped. That is a real gap in the list, not just a missing message.

I want a single ending for every failed reply, whatever the cause. It shows a toast, steps page back when it is above 1, and keeps pull-to-refresh enabled. If nothing is listed, it also hides the list and the no-fans view and shows the load-failed view. That view carries the reload button, and the reload button calls initData. With that in place, a failure on page 1 with nothing listed ends on a screen with a clear way out. A failure during load-more or during a refresh over an existing list keeps the current entries and only shows the toast. I will make this a private helper next to getResultFaild. getResultFaild and the failure branches of getResultSucc will all call it, so the rules cannot drift apart again.

I considered keeping the existing shape and only adding a toast in the non-"1" branch. That would leave the page skip, the disabled swipe and the early clearData in place, which are the parts that actually strand the user.

I also considered showing the load-failed view on every failure, even over a non-empty list. That would hide data the user can still read because of a single failed scroll. The list-empty check matches how the empty-page branch already chooses between the no-fans view and the list.

The early clearData moves inside the code-"1" branch. The list is then cleared only once a page-1 reply is known to be good. A successful empty page 1 still reaches the empty-page branch with myFansList just cleared, so it shows the no-fans view as before. A successful non-empty page still goes to updateDataList as before. I also hide ll_loadfailed in the non-empty success path. Otherwise a successful refresh after a failed first load would leave the load-failed view showing next to the restored list. Pull-to-refresh and load-more do not go through getMyFans, which is the only place that calls hideErrowView today.

For parsing, I wrap the fromJson call and treat any exception the same as a null result. A null entity ends in the failure helper with the message "数据解析失败", which tells the user the server answered but could not be read. A null list from a good entity is read as an empty page, which is its most natural meaning. That avoids the NPE in isEmpty.

I catch Exception rather than a specific Gson type. The file does not import Gson directly, and I do not know whether the wrapper declares anything of its own. The catch also stays inside the one statement it is meant for.

The toast for a non-"1" code becomes "请求失败(" plus the code plus ")", so different server refusals can be told apart. When the code itself is null, it stays plain "请求失败". The empty-body toast keeps its existing text "请求失败". getResultFaild keeps its three texts exactly as they are: the given message, "请求失败" for an empty message, and "网络请求失败" for null. It now passes them to the helper instead of calling CommonToastUtilses directly.

isFirst handling stays as it is. The getResultSucc failure branches clear it before calling the helper, as they do now. getResultFaild does not touch it, as it does not now. If the helper cleared isFirst, a failed first load followed by the reload button would show the swipe spinner instead of the dialog, and nobody asked for that.

When pull-to-refresh fires while offline, the spinner stops and nothing else happens. I add the same "网络请求失败" toast there, so the gesture no longer seems to be silently ignored. I do not add one to LodeMore. It can fire repeatedly while the user scrolls, and a toast there would stack up.

Two examples show the difference. First, a first load whose body is "<html>oops</html>". Today this probably crashes inside fromJson. Afterwards it shows "数据解析失败", page stays 1 because it is not above 1, the list and no-fans view are hidden, and the load-failed view appears with its reload button. Second, a page 3 load-more over ten listed fans, with reply code "0". Today there is no toast, page stays 3 and swipe is disabled. Afterwards the toast reads "请求失败(0)", page becomes 2, the ten fans stay listed, swipe stays enabled, and the next LodeMore asks for page 3 again.

Some comments become false and need mending. The page field comment says only getResultFaild lowers the page. The comment in LodeMore says the same. The comment in onRefresh about offline behaviour does not mention the toast. The comment on the non-"1" branch says "without a message".

A test should drive getResultSucc and getResultFaild with page set to 1 and to 3, and with myFansList empty and non-empty. It should check the resulting page value, whether srlMyFans is still enabled, and which of the list, no-fans and load-failed views is visible. It should include a malformed body, an entity with a null list, and a page-1 reply whose code is not "1" over an existing list, which must leave that list intact.

@@ -57,8 +57,9 @@
 
     /**
      * Page of the latest request. initData and pull-to-refresh set it to 1, LodeMore raises it,
-     * and getResultFaild lowers it when above 1; e.g. a failed page 3 drops it to 2, so the next
-     * LodeMore asks for 3 again.
+     * and every failed reply lowers it when above 1, whether the request itself failed or the body
+     * was empty, unreadable or carried a code other than "1"; e.g. a failed page 3 drops it to 2,
+     * so the next LodeMore asks for 3 again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -136,7 +137,8 @@
         srlMyFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once and no request is sent.
+                // When offline, the spinner is stopped at once, no request is sent and a toast
+                // tells the user why nothing happened.
                 if (NetworkStateManager.instance().isNetworkConnected() && srlMyFans != null) {
                     page = 1;
                     // Clearing isFirst makes onRefreshData use the swipe spinner for this page-1
@@ -145,6 +147,7 @@
                     onRefreshData(passportStr, "1", page, pageSize);
                 } else {
                     srlMyFans.setRefreshing(false);
+                    CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -199,7 +202,8 @@
         // starts alongside a page-1 reload.
         if (rvMyFans != null && !srlMyFans.isRefreshing() && NetworkStateManager.instance().isNetworkConnected()) {
             isFirst = false;
-            // Advanced before the request; getResultFaild steps it back if the request fails.
+            // Advanced before the request; any failed reply steps it back, so the same page is
+            // asked for again on the next scroll.
             page++;
             onRefreshData(passportStr, "1", page, pageSize);
         }
@@ -249,18 +253,33 @@
             srlMyFans.setRefreshing(false);
         }
         ProgressDialogUtils.closeProgressDialog();
-        // Runs before parsing, so a page-1 reply empties the list even when it then turns out to
-        // fail.
-        if (page == 1)
-            clearData();
-        // A null or empty body disables pull-to-refresh and shows a fixed failure toast.
+        // A null or empty body goes down the same failure path as a failed request.
         if (result != null && !"".equalsIgnoreCase(result)) {
-            AttentionEntity attentionEntity = GsonUtiles.getInstance().fromJson(result, AttentionEntity.class);
-            // Only code "1" counts as success; any other code disables pull-to-refresh without a
-            // message.
+            AttentionEntity attentionEntity;
+            try {
+                attentionEntity = GsonUtiles.getInstance().fromJson(result, AttentionEntity.class);
+            } catch (Exception e) {
+                attentionEntity = null;
+            }
+            // A body that is not valid JSON, or parses to nothing, is reported as a parse failure
+            // instead of crashing the fragment.
+            if (attentionEntity == null) {
+                isFirst = false;
+                onRequestFailed("数据解析失败");
+                return;
+            }
+            // Only code "1" counts as success; any other code is reported with the code attached.
             if ("1".equalsIgnoreCase(attentionEntity.getCode())) {
+                // Cleared only once a page-1 reply is known to be good, so a failed refresh
+                // leaves what is already listed in place.
+                if (page == 1)
+                    clearData();
                 srlMyFans.setEnabled(true);
                 List<AttentionData> attentionDatas = attentionEntity.getList();
+                // A reply without a list is read as an empty page.
+                if (attentionDatas == null) {
+                    attentionDatas = new ArrayList<>();
+                }
                 // An empty page ends here, before the adapter is touched. If nothing is listed,
                 // the no-fans view is shown; otherwise the current list stays.
                 if (attentionDatas.isEmpty()) {
@@ -281,6 +300,8 @@
                 rvMyFans.setVisibility(View.VISIBLE);
                 srlMyFans.setVisibility(View.VISIBLE);
                 ll_no_fans.setVisibility(View.GONE);
+                // A refresh that succeeds after a failed first load replaces the load-failed view.
+                ll_loadfailed.setVisibility(View.GONE);
                 if (attentionFansAdapter != null) {
                     // The adapter receives only the new page's entries. When no adapter exists,
                     // the else branch builds one over myFansList.
@@ -292,13 +313,13 @@
                 }
 
             } else {
-                srlMyFans.setEnabled(false);
                 isFirst = false;
+                String code = attentionEntity.getCode();
+                onRequestFailed(code != null ? "请求失败(" + code + ")" : "请求失败");
             }
         } else {
-            srlMyFans.setEnabled(false);
             isFirst = false;
-            CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
+            onRequestFailed("请求失败");
         }
 
     }
@@ -316,17 +337,38 @@
         ProgressDialogUtils.closeProgressDialog();
         if (message != null) {
             if (!"".equals(message)) {
-                CommonToastUtilses.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+                onRequestFailed(message);
             } else {
-                CommonToastUtilses.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
+                onRequestFailed("请求失败");
             }
         } else {
-            CommonToastUtilses.showToast(getActivity(), "网络请求失败", Toast.LENGTH_SHORT);
-        }
+            onRequestFailed("网络请求失败");
+        }
+    }
+
+    /**
+     * Shared ending for every failed reply. Shows the toast, steps page back so the same page is
+     * asked for again, and keeps pull-to-refresh enabled so the user can retry. When nothing is
+     * listed, the load-failed view with its reload button replaces the list and no-fans views.
+     */
+    private void onRequestFailed(String toastMessage) {
+        CommonToastUtilses.showToast(getActivity(), toastMessage, Toast.LENGTH_SHORT);
         // Undoes the page increment from LodeMore; page 1 is never lowered.
         if (page > 1) {
             page--;
         }
+        if (srlMyFans != null) {
+            srlMyFans.setEnabled(true);
+        }
+        if (myFansList.isEmpty()) {
+            if (rvMyFans != null) {
+                rvMyFans.setVisibility(View.GONE);
+            }
+            if (ll_no_fans != null) {
+                ll_no_fans.setVisibility(View.GONE);
+            }
+            showErrowView();
+        }
     }
 
     public void showErrowView() {
